GroupCatalogDetailsAction has a `catalog` property that goes into the bundle, equality, the hash and the text form, yet it is null on every instance and no caller can set it. A screen that already holds the loaded catalog can therefore only send its id, and the value under "catalog" is always null. Let callers optionally supply the catalog when they create the action, so that the details destination can receive it. Code that gives only the group, id and position must keep compiling and get the same bundle, equality and hash as today. Bring the comments up to date.

The action carries four values, but a caller controls only three of them. The constructor takes `group`, `catalogId` and `position`, while `catalog` is declared in the class body as `val catalog: Catalog? = null`. Since it is a `val` with a fixed initializer, nothing can give it another value. `getArguments` still tests whether `Catalog` is `Parcelable` or `Serializable` and stores the property under "catalog", and `hashCode` still begins with it. All of that code is ready for a real catalog and never receives one.

The need follows from that. A screen that already has a `Catalog` object in hand can pass on only the id, so the destination probably has to look the catalog up again. The argument key exists and the type is right; what is missing is a way in. This is a gap in the constructor rather than in the bundle code, so I want to solve it there and leave the statements that build the bundle as they are.

I make `catalog` a constructor property with the default null and remove the declaration from the body. The name, the type `Catalog?` and the public getter stay the same, so code that reads `action.catalog` is unaffected. I put the parameter last because `GroupFragmentNonLoggedIn` already constructs this action, and a call with group, id and position in that order must keep its meaning. With the new parameter at the end and a default value, such a call compiles unchanged, whether it uses positional or named arguments.

The simplest alternative is to turn the property into a `var` in the body. I reject it because `hashCode` reads `catalog`: an action placed in a hash set and modified afterwards would no longer be found there. A secondary constructor with four parameters would work, but it would still need the primary one to hand the value over, and a default argument expresses the same thing in one line. Replacing `catalogId` with the catalog is not an option either, because existing callers have only the id to give.

Take an action with a group whose hash is 2, `catalogId` 7 and `position` 3. Today `hashCode` starts at 0, goes to 2, then to 69, and ends at 2142, and the bundle holds null under "catalog". With the new constructor the same three arguments leave `catalog` at its default null, so the steps and the bundle are identical. If the caller also passes a catalog whose hash is 1, the calculation starts at 1, goes to 33, then to 1030, and ends at 31933, and the bundle holds that catalog. Today there is no way to write that second call at all.

The storing code needs no new branch. The cast in `putParcelable("catalog", this.catalog as Parcelable?)` has a nullable target, so it accepts a real catalog as well as null. The check before it looks at the class and not at the value, which means that a `Catalog` implementing neither interface would fail with or without a catalog, exactly as now. I rewrite the comment there so that it covers both cases, and I document on `getArguments` that the key is always present. A destination that reads "catalog" must therefore keep treating null as a normal value.

Two limits belong in the documentation of the class. First, the action can now hold a catalog that does not belong to `catalogId`. I do not check for this, because which member of `Catalog` holds its id still has to be confirmed; the parameter description makes the caller responsible for passing a matching pair. Second, whether the details destination already prefers the supplied object over the id also has to be checked. If it reads only the id, sending the catalog does no harm but saves nothing yet.

Several comments become false and have to change too. The file header says that the catalog is null on every instance and that two actions with the same group, id and position are always equal. That now holds only when neither action has a catalog; otherwise the catalogs must be equal as well. How strict this is depends on how `Catalog` defines equality. The comment on the old property goes away with the property, and the example in `hashCode` gains a second case with a catalog.

A test should pin down both ways of creating the action. With three arguments, `catalog` is null, the bundle contains the key "catalog" with a null value, and two actions built from equal arguments are equal. With a catalog, the bundle returns that catalog along with the unchanged id and position, and the action differs from one built without it. Two actions built with the same catalog instance should be equal and share a hash. The bundle assertions need an Android runtime or a simulated one, while the equality and hash assertions probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Requests navigation from a group screen to a catalog details destination, carrying the group, a
- * catalog id and a position. A catalog value also takes part in the bundle, equality, hash and
- * text form, but it is null on every instance, so two actions with the same group, id and position
- * are always equal.
+ * catalog id, a position and, when the caller already has it, the catalog itself. All four values
+ * take part in the bundle, equality, hash and text form. The catalog is optional and null when left
+ * out: two actions without a catalog are equal if their group, id and position are equal, otherwise
+ * their catalogs have to be equal as well.
  */
 package app.navigation
 
@@ -14,17 +15,20 @@
 import com.jallarel.app.model.source.local.entity.collections.Catalog
 import java.io.Serializable
 
+/**
+ * @param group the group to hand to the destination
+ * @param catalogId the id of the catalog to show; it is sent whether or not [catalog] is given
+ * @param position the position to hand to the destination
+ * @param catalog the catalog itself, for a caller that has already loaded it. Leave it out, or pass
+ * null, to send only the id. The action does not check that the catalog belongs to [catalogId], so
+ * the caller has to pass a matching pair.
+ */
 class GroupCatalogDetailsAction(
     val group: Group,
     val catalogId: Int,
     val position: Int,
+    val catalog: Catalog? = null,
 ) : NavDirections {
-    /**
-     * Because this stays null, getArguments stores a null value under "catalog" and hashCode adds
-     * 0 for it.
-     */
-    val catalog: Catalog? = null
-
     override fun getActionId(): Int {
         return R.id.action_groupFragment_to_catalogDetailsFragment
     }
@@ -43,11 +47,15 @@
         return true
     }
 
+    /**
+     * Stores all four values under their property names. The key "catalog" is always present: it
+     * holds the catalog given to the constructor, or null when there was none.
+     */
     override fun getArguments(): Bundle {
         val result = Bundle()
-        // If Catalog implements neither interface the call throws even though the value is null,
-        // since the check looks only at the class; when it passes, the cast to a nullable type
-        // lets null through.
+        // The check looks only at the class, so if Catalog implements neither interface the call
+        // throws even when no catalog was given. When it passes, the cast to a nullable type
+        // serves both cases: a given catalog is stored as it is, and null is let through.
         if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
             result.putParcelable("catalog", this.catalog as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
@@ -72,6 +80,8 @@
     override fun hashCode(): Int {
         // Example: a null catalog gives 0. With a group hash of 2, catalogId 7 and position 3, the
         // steps are 2, then 31 * 2 + 7 = 69, then 31 * 69 + 3 = 2142.
+        // With a catalog hash of 1 and the same other values, the steps are 31 * 1 + 2 = 33, then
+        // 31 * 33 + 7 = 1030, then 31 * 1030 + 3 = 31933.
         var result = catalog?.hashCode() ?: 0
         result = 31 * result + group.hashCode()
         result = 31 * result + catalogId
